Closing the map in a create mode handles unfinished work badly. In track mode every location fix goes straight into the shared track list as it arrives. Backing out without pressing OK therefore still leaves the new points behind for the calling screen, with no matching screenshot. In marker mode the opposite happens: backing out silently throws away every marker added during the visit.

Both create modes should hold new work until OK is pressed. Leaving with unsaved points or markers should ask the user to confirm before anything is discarded. The viewing modes should close as they do now.

Today the two create modes treat unfinished work in opposite ways. In mode 2 the activity puts each new marker into its own `bjLocations` list. Those markers reach `AddMpaActivity.bjLocationList` only when the OK item is selected, and the class comment says so. In mode 1 the location listener does something different: it appends each fix directly to the static `AddMpaActivity.GJlatLngs`, then centres on it and redraws the whole static list. The OK handler even states this: "in mode 1 every fix was already appended to GJlatLngs as it arrived." The caller opens this screen with `GoActivityForResult` and waits for result code 1. If the user records a few fixes and then presses back, the result code is not 1 and `add_bitmap` is not refreshed, yet `GJlatLngs` has still grown. The caller's track and its screenshot then disagree, and the points the user abandoned come back on the next visit, because `showMap` redraws `GJlatLngs` in mode 1.

Mode 2 is the reverse problem. Its buffering is correct, but nothing protects it. Pressing back drops every marker in `bjLocations` without a word, and each of those markers cost the user a dialog with a typed title. Neither mode tells the user that leaving now loses work.

My goal is one rule for both create modes. New work stays local until OK. Leaving any other way while local work exists asks first. Modes 3 and 4 only view data, so they keep closing on back as they do now.

For mode 1 I mirror what mode 2 already does. A new field, `gjLatLngs`, holds the fixes recorded during this visit. The listener appends to it instead of to `GJlatLngs`. The drawn line must still cover the previously saved track plus the new points, so a small helper, `currentTrack`, builds a fresh list from `AddMpaActivity.GJlatLngs` followed by `gjLatLngs`. Both the listener and the mode 1 branch of `showMap` call it. When `showMap` runs, location has not started yet, so `gjLatLngs` is empty there and the result equals the saved track. Using the same helper means the two draw paths cannot drift apart. `drawTrack` already copies its argument into the polyline, so a freshly built list per fix costs one small allocation and nothing else. On OK, mode 1 now runs `AddMpaActivity.GJlatLngs.addAll(gjLatLngs)`, mode 2 keeps its `bjLocationList.addAll(bjLocations)`, and the screenshot and result code follow unchanged.

I considered keeping the direct appends and removing the extra points from `GJlatLngs` when the user backs out. That needs the size of the list at the start of the visit, and it breaks if anything else touches the static list meanwhile. It also leaves a window in which the caller's static state holds half-finished data. Buffering locally is simpler and matches the pattern the class already uses for markers, so the two modes read alike.

A side benefit of buffering: a fix that arrives after OK but before `onDestroy` stops location now lands in the local list and is dropped. Before, it was appended to the caller's list after the screenshot had been taken.

For the confirmation I override `onBackPressed`. That is the standard activity hook, and the only path out of the screen apart from OK, since `isToolbars` returns false and `onBackClickListener` is empty. The base class probably does not intercept the back key itself, because `isBackPressed` returns false here. Still, it has to be checked that `MchBaseActivity` does not declare its own `onBackPressed` in a way this override would bypass. I call `super.onBackPressed()` when there is nothing to lose, so behaviour stays exactly as it is in that case.

Deciding whether work is unsaved belongs in one place, `hasUnsavedChanges`. It returns true in mode 1 when `gjLatLngs` is non-empty, true in mode 2 when `bjLocations` is non-empty, and false otherwise. That covers modes 3 and 4 and also the stray tag 0 that a missing extra produces, which reaches `showMap` with nothing to draw. When the check is true, back shows an `AlertDialog` built in the same style as the marker title dialog. It uses an anonymous `DialogInterface.OnClickListener` class, Chinese button texts, and a message naming how many points or markers will be dropped. The positive button calls `finish()`, and `onDestroy` then stops location as before. The negative button passes null, so the dialog simply closes and recording keeps running. Both imports are already present.

I do not pause location while the dialog is open. If the user chooses to keep editing, the track should have no gap. The count in the message may be one fix behind by the time the user reads it, which is harmless.

Several comments become false and need rewriting: the class header's sentence about buffering, the comment on `bjLocations`, the comments in the listener and in `showMap`'s case 1 that describe appends to the static list, and the remark in the OK handler. A new comment on `gjLatLngs` explains why it exists.

Edge cases. If the map fails to open, `showMap` returns before `startLocation`, `gjLatLngs` stays empty, and back closes at once as before. In mode 2, a title dialog confirmed with an empty title adds nothing to `bjLocations`, so it does not trigger the warning. If the user presses OK with no new points, mode 1 copies an empty list, which is a no-op, and still returns the screenshot and result 1, exactly as today.

Example one: `GJlatLngs` holds 2 saved points and the user records 3 fixes. Under the present code, pressing back leaves `GJlatLngs` at 5 points with result not 1. Under the new code, back shows a dialog mentioning 3 points. Choosing discard leaves `GJlatLngs` at 2. Pressing OK instead makes it 5, with the screenshot showing the same 5-point line.

Example two: in mode 2 the user adds markers titled A and B, then presses back. Today both vanish silently. With the new code the dialog mentions 2 markers, and choosing continue keeps them on screen, still pending in `bjLocations`.

A test should pin down the following. In mode 1, location callbacks leave `AddMpaActivity.GJlatLngs` untouched until OK, and OK appends exactly the recorded fixes in order. The drawn polyline includes both saved and new points. Back with no new work finishes immediately in every mode. Back with pending points or markers shows the dialog, where discard finishes without changing the static lists and continue keeps the activity open with its buffers intact. Modes 3 and 4 never show the dialog.

@@ -4,8 +4,9 @@
  * signcontent extras, and 4 shows a track parsed from trac. showMap runs from the map-loaded
  * listener set in initViewListener, draws what already exists and centres on it. Track points,
  * saved markers and the final screenshot are shared with AddMpaActivity through its static
- * GJlatLngs, bjLocationList and add_bitmap fields. New markers stay in bjLocations until the OK
- * menu item copies them over and finishes with result code 1.
+ * GJlatLngs, bjLocationList and add_bitmap fields. New track points and markers stay in
+ * gjLatLngs and bjLocations until the OK menu item copies them over and finishes with result
+ * code 1; pressing back while such unsaved work exists asks before discarding it.
  */
 package com.bravinex.android.superengine.activity;
 
@@ -75,9 +76,15 @@
     private Polyline polyline;
     /**
      * Copied into AddMpaActivity.bjLocationList only when OK is pressed, so leaving the screen any
-     * other way discards these markers.
+     * other way discards these markers, after the back-press confirmation.
      */
     private List<MapBjLocation> bjLocations = new ArrayList<>();//本次新加的标记
+    /**
+     * Fixes recorded during this visit in mode 1. Like bjLocations they are copied into
+     * AddMpaActivity.GJlatLngs only when OK is pressed, so backing out no longer leaves
+     * half-recorded points in the caller's track.
+     */
+    private List<LatLng> gjLatLngs = new ArrayList<>();//本次新记录的轨迹点
 
     @Override
     protected int getContentViewLayoutID() {
@@ -168,13 +175,14 @@
                         // LatLng takes longitude first, so the argument order is the reverse of
                         // the bean's latitude/longitude field order.
                         LatLng latLng = new LatLng(location.getLongitude(), location.getLatitude());
-                        // Each fix is appended to the static track list, the view is centred on
-                        // it, and the whole list is redrawn as one line, so the line grows by one
-                        // point roughly every LOCATION_SPAN ms.
-                        AddMpaActivity.GJlatLngs.add(latLng);
+                        // Each fix is appended to this visit's own track list, the view is
+                        // centred on it, and the saved track plus the new points is redrawn as
+                        // one line, so the line grows by one point roughly every LOCATION_SPAN ms
+                        // while GJlatLngs stays untouched until OK.
+                        gjLatLngs.add(latLng);
                         sMap.setCenter(latLng);
                         sMap.refreshMap();
-                        drawTrack(AddMpaActivity.GJlatLngs);
+                        drawTrack(currentTrack());
                     }
                 }
 
@@ -214,9 +222,10 @@
         List<MapBjLocation> locations = new ArrayList<>();
         switch (maptag) {
             case 1:
-                // A copy is taken so that the centring below works on a snapshot while later
-                // location fixes keep appending to GJlatLngs.
-                points.addAll(AddMpaActivity.GJlatLngs);
+                // The saved track and this visit's fixes are joined into a fresh list; location
+                // has not started yet, so gjLatLngs is normally still empty here and the saved
+                // track alone decides the centre.
+                points.addAll(currentTrack());
                 drawTrack(points);
                 // Location starts only after the existing track is drawn, so new fixes extend the
                 // line already on screen.
@@ -305,6 +314,30 @@
         sMap.updateCanvasOverlay();
     }
 
+    /**
+     * 已保存的轨迹加上本次新记录的轨迹点
+     */
+    private List<LatLng> currentTrack() {
+        // A new list each time, so neither GJlatLngs nor gjLatLngs is changed by the caller.
+        List<LatLng> track = new ArrayList<>(AddMpaActivity.GJlatLngs);
+        track.addAll(gjLatLngs);
+        return track;
+    }
+
+    /**
+     * 创建模式下是否有尚未通过确认保存的轨迹点或标记
+     */
+    private boolean hasUnsavedChanges() {
+        // Viewing modes 3 and 4, and any unexpected tag, never hold unsaved work.
+        if (maptag == 1) {
+            return !gjLatLngs.isEmpty();
+        }
+        if (maptag == 2) {
+            return !bjLocations.isEmpty();
+        }
+        return false;
+    }
+
     private void drawMarker(MapBjLocation location) {
         // Every call adds a new marker without checking for existing ones, so the same position
         // added twice shows two markers.
@@ -358,9 +391,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_map_ok) {
-            if (maptag == 2) {
-                // Only mode 2 copies markers here; in mode 1 every fix was already appended to
-                // GJlatLngs as it arrived.
+            if (maptag == 1) {
+                // Fixes recorded in this visit join the shared track only now, after the saved
+                // points and in the order they arrived.
+                AddMpaActivity.GJlatLngs.addAll(gjLatLngs);
+            } else if (maptag == 2) {
+                // Markers added in this visit join the shared list only now.
                 AddMpaActivity.bjLocationList.addAll(bjLocations);
             }
             // The screenshot is whatever the view currently shows, taken in both create modes.
@@ -374,6 +410,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved work the screen closes as before; otherwise the user confirms first,
+        // and recording keeps running while the dialog is open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = maptag == 1
+                ? "本次记录的" + gjLatLngs.size() + "个轨迹点尚未保存，返回后将被丢弃。"
+                : "本次添加的" + bjLocations.size() + "个标记尚未保存，返回后将被丢弃。";
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is copied to AddMpaActivity and no result is set, so the
+                        // caller keeps what it had before this visit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Location updates exist only in mode 1, where baiduLocation was created.
